The showtimes list prints the film type at the start of every time, but gives no way to narrow by it. Someone who only wants IMAX has to read through each cinema's 2D and 3D times to find the few that matter.

Let the user pick one of the film types offered on the selected date and see only those times, leaving out cinemas that have none. Tapping the chosen type again brings everything back. Offer the choice only when the date has more than one type. Keep it across date tabs, but never let it empty a date that lacks that type.

The list takes the cinemas for the selected date from `uiState.rewardDateCinemas[date].orEmpty()` and draws every one of them. Under each cinema name it walks all of `cinema.showings` and then all of `showing.times`, and each line starts with `showing.filmType`. So the film type is already part of what the user reads, but it plays no part in what is listed. A film that runs in several formats gives a long list in which the wanted format is scattered.

Take a date with two cinemas. The first has a "2D" showing at 14:00, 17:00 and 20:00 and an "IMAX" showing at 19:30, and the second has a "2D" showing at 18:15. Today the screen draws two names and five time lines, and a user who wants IMAX has to find "IMAX 19:30" among them. With "IMAX" chosen, the list should be the first cinema's name and that single line.

The first question is where the choice lives. The file's habit is to send user actions through `onUiEvent` as a `ShowtimeSearchAction`, and a new action would fit that habit. It would also need a new action type, a new field in the state and handling in the view model, all for something that loads nothing and only hides rows already in memory. I therefore keep the choice in the composable. The header comment says that each user action goes back through `onUiEvent`, so it has to name this exception.

I hold the choice with `rememberSaveable`, as a nullable `String` that starts as null, so it survives a configuration change such as rotation. Its position matters. The header comment says that the `Column` draws an error screen, a loading indicator or the list, so anything remembered only beside the list is dropped whenever another body takes its place. Declaring it next to `uiState`, before the `Column`, keeps the choice through a reload.

The labels come from the data. For the selected date I collect `filmType.toString()` from the showings, remove duplicates and sort them. `toString()` gives the same text that the string template puts in each time line, so a label always matches the lines it selects. It also means that I need not assume whether `filmType` is a string or an enum, and that no new string resource is needed. Sorting keeps the labels in the same order from one tab to the next, whereas the order of first appearance would depend on which cinema comes first.

A showing with an empty `times` draws no lines at all. If its film type were offered, tapping it could leave an empty list or a cinema name with nothing under it. I therefore count only showings for which `times.any()` is true, both when collecting the types and when deciding whether a cinema has the chosen one.

The riskiest case is a date that lacks the chosen type. Suppose "IMAX" is chosen and the user moves to a tab whose cinemas show only "2D". Applying the stored value directly would give a blank list, and with a single type there would be no row in which to clear it. So the list uses `activeFilmType`, which is the stored value only if the date offers several types and that value is one of them. Otherwise it is null and nothing is filtered. On that "2D" date every cinema is listed, and on returning to the first tab "IMAX" is still in force.

I considered clearing the stored value whenever it does not apply. That would mean writing state during composition or adding an effect, and the user would lose the choice merely by looking at another day. Deriving the effective value on each composition is simpler and leaves no moment at which a stale value is in use. If a date offers "2D" and "3D" while "IMAX" is stored, the row appears with neither label bold, and tapping one of them replaces the stored value.

With `activeFilmType` null, both new predicates accept everything, so the same cinemas and time lines appear in the same order as today. That includes a cinema with no showings, whose name is still listed as it is now. It disappears only while a type is in force, because then a bare name would wrongly suggest that it has that format. A null `date` still leads to no cinemas, hence no film types and no row.

I filter what is drawn and do not build trimmed copies of the cinemas. `CinemaSelected(cinema, film)` therefore still carries the full object, and the view model receives the same payload whether or not a type is chosen. The extra work on each composition is a pass over one date's showings, which is probably small enough not to need memoizing.

The row itself is a small private composable. It scrolls sideways in case the labels do not fit, and it marks the chosen one in bold. I use `selectable` rather than `clickable`, because it also exposes the selected state to accessibility services, which cannot read font weight as a state. Tapping the selected label passes null, so no separate "all" entry is needed, and that entry would have required a translated text.

A Compose test should pin down the two-cinema example: choosing "IMAX" leaves only "IMAX 19:30" and the first cinema's name, and a second tap restores all five time lines. It should check that a date with one type shows no row, and that moving to a date without the chosen type lists every cinema there and keeps the choice for the way back. One more case should cover a showing with no times, whose type must not be offered. A last one should check that tapping a cinema name under a filter sends the unfiltered `cinema`.

@@ -1,21 +1,32 @@
 /*
  * Draws the showtimes screen from the view model's state and sends each user action back through
- * onUiEvent as a ShowtimeSearchAction. The Column picks one body, checked in this order: the error
- * screen, the loading indicator, or the tabs and cinema list. The booking dialog is drawn after
+ * onUiEvent as a ShowtimeSearchAction, except the choice of film type, which only narrows the list
+ * and is kept here. The Column picks one body, checked in this order: the error screen, the loading
+ * indicator, or the tabs, film type filter and cinema list. The booking dialog is drawn after
  * the Column, so it can appear over any of them.
  */
 package app.dalvavo
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.chip.Tabs
 import app.chip.UiComponents
@@ -25,7 +36,8 @@
 
 /**
  * The film's showtimes: the location search, a tab for each offered date, the cinemas showing it
- * on the selected one with their times, and the booking reminder when the view model has one;
+ * on the selected one with their times, a choice of film type when that date offers several, and
+ * the booking reminder when the view model has one;
  * a failed load shows its error and try-again.
  */
 @Composable
@@ -33,6 +45,8 @@
     // State is collected only while the lifecycle is at least started, and each new value
     // recomposes the screen.
     val uiState by state.collectAsStateWithLifecycle()
+    // Kept outside the Column, so that the choice outlives a reload, when the list is not drawn.
+    var selectedFilmType by rememberSaveable { mutableStateOf<String?>(null) }
     Column {
         TextField(
             value = uiState.searchText,
@@ -69,15 +83,32 @@
         // An index past the end gives a null date, and looking up null below yields no cinemas
         // instead of a crash.
         val date = uiState.tabs.getOrNull(uiState.currentTabIndex)?.date
+        val cinemas = uiState.rewardDateCinemas[date].orEmpty()
+        // A showing without start times draws no lines, so its film type is not offered.
+        val filmTypes = cinemas
+            .flatMap { cinema -> cinema.showings.filter { it.times.any() }.map { it.filmType.toString() } }
+            .distinct()
+            .sorted()
+        // A choice that this date does not offer is ignored here, not cleared, so the date still
+        // lists its cinemas and the choice applies again on a date that has it.
+        val activeFilmType = selectedFilmType?.takeIf { filmTypes.size > 1 && it in filmTypes }
+        if (filmTypes.size > 1) {
+            FilmTypeFilter(filmTypes, activeFilmType) { selectedFilmType = it }
+        }
+        val visibleCinemas = cinemas.filter { cinema ->
+            activeFilmType == null ||
+                cinema.showings.any { it.times.any() && it.filmType.toString() == activeFilmType }
+        }
         LazyColumn {
-            items(uiState.rewardDateCinemas[date].orEmpty()) { cinema ->
+            items(visibleCinemas) { cinema ->
                 Text(
                     text = cinema.name,
                     modifier = Modifier.clickable { onUiEvent(ShowtimeSearchAction.CinemaSelected(cinema, film)) },
                 )
                 // Each showing lists one line per start time: the film type, then the time on a
                 // 24-hour clock, e.g. "19:30" for half past seven in the evening.
-                cinema.showings.forEach { showing ->
+                val showings = cinema.showings.filter { activeFilmType == null || it.filmType.toString() == activeFilmType }
+                showings.forEach { showing ->
                     showing.times.forEach { showTime ->
                         Text(
                             text = "${showing.filmType} ${showTime.startDate.toString("HH:mm")}",
@@ -103,3 +134,23 @@
         )
     }
 }
+
+/**
+ * One label for each of [filmTypes], in a row that scrolls sideways when they do not fit. The
+ * [selected] one is bold, and tapping it again clears the choice by passing null to [onSelected].
+ */
+@Composable
+private fun FilmTypeFilter(filmTypes: List<String>, selected: String?, onSelected: (String?) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        filmTypes.forEach { filmType ->
+            val isSelected = filmType == selected
+            Text(
+                text = filmType,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                modifier = Modifier
+                    .selectable(selected = isSelected) { onSelected(if (isSelected) null else filmType) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
